Heading sizes are fixed: each of the six levels always takes its own built-in size, whatever view the text goes into. A compact preview gets headings as large as a full page does, and a view set for larger reading has no way to raise them.

Let the code that creates a heading builder optionally give a factor that applies to all six levels alike, leaving weight and color as they are. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Builders created the way they are today must give the same headings as now.

Each of the six level methods passes a size constant straight to createSpan: heading1 passes heading1Size, heading2 passes heading2Size, and so on down to heading6. The only things a creator hands to the constructor are the node and the color provider. So the color of a heading can vary with its surroundings, but its size cannot. That is the gap: the builder already takes one half of a heading's look from outside and hard-wires the other half.

The smallest useful option is one factor for the whole builder. The six sizes form a scale relative to each other, and the comments describe them that way, as 14 times 1.28, 1.14 or 0.86. Multiplying all of them by the same positive number keeps that relation. Taking six separate sizes instead would let a caller put level 4 above level 1 by accident, and would make the constructor awkward for what is a single wish, larger or smaller headings.

I add the factor as a third constructor argument and keep the two-argument constructor, which hands on a factor of 1. The node renderer creates this builder with a heading and a color provider and pushes it on its style stack, so that call has to keep compiling and meaning what it means now. Delegating from the old constructor to the new one also keeps a single place where the field is set and checked.

There are three places where the multiplication could live. buildSpan is the wrong one, because the level methods are public and can be called directly; a heading made through heading2 would then ignore the factor while one made through buildSpan obeyed it. createSpan would be a single point, but it receives a size as an argument, and a subclass that passes its own exact size there would probably be surprised to get another one. The level methods are where the built-in constants enter, so the factor belongs with them.

To keep the six methods readable I put the multiplication in a tiny private helper, scaled, and each method wraps its constant in it. The helper's comment states that createSpan itself uses the size it receives unchanged, which is the distinction a later reader needs when adding a seventh kind of heading or overriding one of these.

Take a level 2 heading and the figure in its comment, 14*1.28, which is 17.92. Under the present lines that is the size however the builder was made. With the new lines, the two-argument constructor multiplies by 1 and still gives 17.92, while a factor of 0.75 gives 13.44. The real constants may be converted to pixels before they reach this class, which I would still check, but a plain factor works on either unit. Multiplying by 1f leaves a float exactly as it was, so the default path has no rounding drift.

A level 6 heading goes the other way: 14*0.86 is 12.04, and with a factor of 1.25 it becomes 15.05. Its color still comes from getCodeTextColor and it still has no bold. Levels 3 and 5 still pass true for bold, and level 5 still takes the quote color. Nothing but the size argument moves in any of the six calls.

Bad factors need a decision. Zero or a negative number gives text without a usable size, and NaN or infinity would travel silently into the span and only show up when the text is measured or drawn, far from whoever supplied it. I reject these in the constructor with an IllegalArgumentException that carries the value. Writing the test as a negated greater-than catches NaN as well, since every comparison with NaN is false; infinity needs its own check. Very small positive values are accepted, because where legibility ends is the caller's judgment.

One consequence deserves to be written down. The factor touches headings only, not body text. Level 5 equals the body size before scaling, so with 0.75 it comes out at 10.5 against a body of 14 if the body is not shrunk too. I considered clamping at the body size, but level 6 already sits below it on purpose, and a clamp would flatten the levels into each other. The constructor comment says that body text is not affected, so a caller who wants both smaller knows to handle both.

Inline font spans inside a heading are lifted and put back around the heading span, as the header comment describes. The heading span that createSpan sets will already carry the scaled size. How a restored span then combines with it is decided in applyFontSpans, and I would check with a bold word inside a scaled heading that it follows the heading's size rather than an unscaled one.

Several comments would become untrue if left alone. The header says each level method calls createSpan with a size constant, the level comments give bare products, and the note on level 5 says its size equals bodySize. I adjust each of these. The remark that level 1 and level 2 produce the same span remains correct, because both are multiplied by the same factor, and I say so there.

Tests should pin three things. First, for each level, the two-argument constructor gives the size constant itself, and a factor of 1 gives the same. Second, a factor such as 0.75 multiplies the size at all six levels, both through buildSpan and through a direct call to a level method, with style and color equal to the unscaled case. Third, zero, a negative value, NaN and both infinities are refused at construction, while a small positive factor is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a heading node's text into a sized, colored font span chosen by heading level. buildSpan
- * picks one of six level methods. Each of them calls createSpan with a size constant and a color
- * from the text color provider. createSpan lifts any existing font spans off the text, sets the
+ * picks one of six level methods. Each of them calls createSpan with a size constant, multiplied
+ * by the size scale of the builder (1 unless the creator gives another), and a color from the
+ * text color provider. createSpan lifts any existing font spans off the text, sets the
  * heading span over the whole text and puts the lifted spans back.
  */
 package unnamed;
@@ -18,8 +19,30 @@
 
 public class HeadingSpanBuilder extends MarkdownSpanBuilder<Heading> {
 
+    private static final float DEFAULT_SIZE_SCALE = 1f;
+
+    // Factor applied to the size constant of every heading level.
+    private final float sizeScale;
+
     public HeadingSpanBuilder(Heading node, TextColorProvider textColorProvider) {
+        this(node, textColorProvider, DEFAULT_SIZE_SCALE);
+    }
+
+    /**
+     * Creates a builder whose headings are larger or smaller than the built-in sizes. All six
+     * levels are scaled alike, so their order of size is kept. Weight, color and the size of the
+     * body text are not affected.
+     *
+     * @param sizeScale factor for the heading sizes, positive and finite; 1 keeps the built-in sizes
+     * @throws IllegalArgumentException if sizeScale is zero, negative, infinite or NaN
+     */
+    public HeadingSpanBuilder(Heading node, TextColorProvider textColorProvider, float sizeScale) {
         super(node, textColorProvider);
+        // The negated comparison also catches NaN.
+        if (!(sizeScale > 0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+        }
+        this.sizeScale = sizeScale;
     }
 
     /**
@@ -62,47 +85,56 @@
     }
 
     /**
-     * 一级标题，14*1.28普通
+     * Applies the size scale to a built-in heading size. Only the level methods do this;
+     * createSpan uses the size it receives unchanged.
      */
-    public SpannableStringBuilder heading1(CharSequence sequence) {
-        // Produces exactly the same span as heading2, since both use the 1.28 size and the header
-        // color without bold.
-        return createSpan(sequence, heading1Size, getTextColorProvider().getHeaderTextColor());
+    private float scaled(float headingSize) {
+        return headingSize * sizeScale;
     }
 
     /**
-     * 二级标题，14*1.28普通
+     * 一级标题，14*1.28普通，再乘以 sizeScale
      */
-    public SpannableStringBuilder heading2(CharSequence sequence) {
-        return createSpan(sequence, heading2Size, getTextColorProvider().getHeaderTextColor());
+    public SpannableStringBuilder heading1(CharSequence sequence) {
+        // Produces exactly the same span as heading2, since both use the 1.28 size, the same scale
+        // and the header color without bold.
+        return createSpan(sequence, scaled(heading1Size), getTextColorProvider().getHeaderTextColor());
     }
 
     /**
-     * 三级标题，14*1.28粗体
+     * 二级标题，14*1.28普通，再乘以 sizeScale
      */
-    public SpannableStringBuilder heading3(CharSequence sequence) {
-        return createSpan(sequence, heading3Size, getTextColorProvider().getHeaderTextColor(), true);
+    public SpannableStringBuilder heading2(CharSequence sequence) {
+        return createSpan(sequence, scaled(heading2Size), getTextColorProvider().getHeaderTextColor());
     }
 
     /**
-     * 四级标题，14*1.14的普通
+     * 三级标题，14*1.28粗体，再乘以 sizeScale
      */
-    public SpannableStringBuilder heading4(CharSequence sequence) {
-        return createSpan(sequence, heading4Size, getTextColorProvider().getHeaderTextColor());
+    public SpannableStringBuilder heading3(CharSequence sequence) {
+        return createSpan(sequence, scaled(heading3Size), getTextColorProvider().getHeaderTextColor(), true);
     }
 
     /**
-     * 五级标题-引用颜色，14的粗体
+     * 四级标题，14*1.14的普通，再乘以 sizeScale
      */
-    public SpannableStringBuilder heading5(CharSequence sequence) {
-        // Level 5 is the only level that uses the quote color, and its size equals bodySize.
-        return createSpan(sequence, heading5Size, getTextColorProvider().getQuoteTextColor(), true);
+    public SpannableStringBuilder heading4(CharSequence sequence) {
+        return createSpan(sequence, scaled(heading4Size), getTextColorProvider().getHeaderTextColor());
     }
 
     /**
-     * 六级标题-代码颜色，14*0.86普通
+     * 五级标题-引用颜色，14的粗体，再乘以 sizeScale
+     */
+    public SpannableStringBuilder heading5(CharSequence sequence) {
+        // Level 5 is the only level that uses the quote color, and its size equals bodySize before
+        // scaling.
+        return createSpan(sequence, scaled(heading5Size), getTextColorProvider().getQuoteTextColor(), true);
+    }
+
+    /**
+     * 六级标题-代码颜色，14*0.86普通，再乘以 sizeScale
      */
     public SpannableStringBuilder heading6(CharSequence sequence) {
-        return createSpan(sequence, heading6Size, getTextColorProvider().getCodeTextColor());
+        return createSpan(sequence, scaled(heading6Size), getTextColorProvider().getCodeTextColor());
     }
 }
